On the hot daily news cards, a source that is registered with the app can end up with a worse logo than one that is not. If the registered entry carries no logo URL, or its logo cannot be loaded, the card shows only the generic placeholder, while an unregistered source gets its site icon from the favicon service. Registered sources should get that same site icon whenever their own logo is missing or fails, with the placeholder left for when nothing can be loaded. Registered logos that load, and unregistered sources, should look as they do today.

When an entry has a domain, the binding code asks NewsSourceManager for a matching source and prepares a favicon address from the domain. It then picks a single URL: the registered source's getLogoUrl() if itemInfo is not null, otherwise the favicon address held in iv. That one URL goes to Glide, with ic_vector_place_holder serving both as the loading drawable and as the error drawable.

The cause of the problem is that the choice tests the wrong thing. It asks whether the source is registered, when what matters is whether a usable logo exists. Once itemInfo is non-null the favicon address is computed and then thrown away, whatever getLogoUrl() returns and whatever happens to the load. Whether registered entries really lack a logo URL depends on the source data, so I treat that as probable rather than certain. A remote logo that stops loading, though, is an ordinary event for any URL, and the present code has no second attempt for it.

Take a registered source whose getLogoUrl() returns an empty string. Today url becomes that empty string, Glide has nothing to fetch, and the icon settles on the placeholder. With the new lines logoUrl is empty, so the request built from iv is used directly and the favicon at size 96 is loaded. Now take a registered source with a non-empty URL that answers with an error. Today the result is again the placeholder. Afterwards the failure starts the favicon request, and the placeholder remains only if that fails too.

The smallest repair would be to add an emptiness test to the conditional that picks the URL. That handles the first example but not the second, and to someone looking at the card the two are the same fault. Glide already has a way to express the rest: error accepts another RequestBuilder, which it starts only when the main request fails. I prefer that to a RequestListener that begins a new load from its failure callback, because the nested request belongs to the same target. When a recycled card is bound to another entry, the new into call replaces the whole chain, and no late callback of ours can put an old source's icon on the wrong card.

Both requests need the same decode format, placeholder and error drawable, so I build them in one small private helper that takes the item view and a URL. Setting the error drawable on the favicon request matters, since that is the last step of the chain and has to end on the placeholder. The loading drawable is also the same on both, so the icon does not flicker between different stand-ins while it moves from one address to the other. The helper's return type calls for importing RequestBuilder and Drawable.

The favicon request is built first and becomes the error request only when there is a registered URL to try. Building it costs little and sends nothing, so a registered logo that loads still causes a single fetch. A registered logo that fails now costs one extra request, which also tells the favicon service the domain, as already happens for every unregistered source. For an unregistered source logoUrl is null, the if block is skipped, and the same address is loaded with the same options as now. An entry with an empty domain still takes the else branch and hides the icon.

The comment above the lookup says the favicon is used only when the source is not registered, which stops being the full story, so it has to describe the order of attempts. Nothing changes for callers: HotDailyNewsActivity creates the adapter with no arguments and assigns newsItems and listener, and none of that is affected.

A test should pin down four cases: an unregistered domain loads the favicon; a registered source with a null or empty logo URL loads the favicon; a registered source with a working URL loads only that URL; and a registered source with a failing URL ends on the favicon. A fifth check, with both addresses failing, should find the placeholder. Binding one holder to a failing source and then straight away to another would confirm that the second entry's icon wins.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welvelix.common.ui.view.AspectRatioFrameLayout;
 import com.welvelix.thcommon_newscore.data.entity.NewsInfo;
@@ -102,20 +104,18 @@
         }
         if (!TextUtils.isEmpty(domain)) {
             authorIcon.setVisibility(View.VISIBLE);
-            // A source registered with NewsSourceManager supplies its own logo URL. Otherwise the
-            // logo comes from a public favicon service, built from the domain at a requested size
-            // of 96.
+            // A source registered with NewsSourceManager supplies its own logo URL, which is tried
+            // first. A public favicon service, asked for the domain at a size of 96, stands in
+            // when the source is not registered, has no logo URL, or its logo fails to load.
             NewsSourceItemInfo itemInfo = NewsSourceManager.getInstance().findByDomain(domain);
             final String iv = "https://www.google.com/s2/favicons?domain=" + domain + "&sz=96";
-            String url = itemInfo != null ? itemInfo.getLogoUrl() : iv;
-            // PREFER_RGB_565 asks Glide for 2 bytes per pixel instead of 4, trading colour depth
-            // for memory. The placeholder drawable covers both the loading and the failed state.
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(url)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.drawable.ic_vector_place_holder)
-                    .error(R.drawable.ic_vector_place_holder)
-                    .into(authorIcon);
+            final String logoUrl = itemInfo != null ? itemInfo.getLogoUrl() : null;
+            RequestBuilder<Drawable> logoRequest = buildLogoRequest(viewHolder.itemView, iv);
+            if (!TextUtils.isEmpty(logoUrl)) {
+                // As the error request, the favicon is fetched only after the logo has failed.
+                logoRequest = buildLogoRequest(viewHolder.itemView, logoUrl).error(logoRequest);
+            }
+            logoRequest.into(authorIcon);
         } else {
             authorIcon.setVisibility(View.GONE);
         }
@@ -145,6 +145,21 @@
     }
 
     /**
+     * Prepares, without starting it, the load of one source logo address. The registered logo and
+     * the favicon share these options, so the icon looks the same while either is loading.
+     */
+    @NonNull
+    private static RequestBuilder<Drawable> buildLogoRequest(@NonNull View itemView, @NonNull String url) {
+        // PREFER_RGB_565 asks Glide for 2 bytes per pixel instead of 4, trading colour depth
+        // for memory. The placeholder drawable covers both the loading and the failed state.
+        return Glide.with(itemView.getContext())
+                .load(url)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.ic_vector_place_holder)
+                .error(R.drawable.ic_vector_place_holder);
+    }
+
+    /**
      * Looks each child view up once per inflated card, so binding only reads fields.
      */
     public static final class HotDailyNewsViewHolder extends RecyclerView.ViewHolder {
